The GDT interstitial loader reports success as soon as an ad is received. It marks itself loaded and tells the listener before the ad has rendered. The render callbacks only print a line. A render failure therefore leaves a "loaded" ad that can never be shown, and the waterfall never moves on to the next source.

Please make render completion the point at which the ad counts as loaded. Render failure should be handled like a load failure. Load failure should be reported only once per load, and showing should be refused until the ad has rendered.

Today the load flow in startWinTimer builds an UnifiedInterstitialADListener and calls loadFullScreenAD. The only place that marks the ad as usable is onADReceive. There it applies the ECPM price, sets loadSucceed to true and calls adListener.onAdLoaded(), then attaches a media listener. The two render callbacks, onRenderSuccess and onRenderFail, each contain nothing but a console print. So a received ad is treated as fully loaded whether or not the SDK manages to render it.

That is a real gap for a full screen interstitial. The SDK probably delivers the ad data first and then renders it, reporting the result through the render callbacks. An ad that arrives and then fails to render cannot be displayed. The code has already told the caller it is loaded, and it never calls loadNext(), so the waterfall stalls on a dead ad. The only listener callback that advances to the next source is onNoAD, which covers "no fill" but not "filled, then broken".

Take an ad where onADReceive fires and then onRenderFail fires. Under the present lines, loadSucceed is true and onAdLoaded has fired. Nothing else happens: no loadNext, no loadFailStat. A later doShow calls showFullScreenAD on an ad that did not render. Under the new lines, onADReceive only applies the price, logs that it is waiting for render and attaches the media listener. Then onRenderFail records the failure, calls loadNext() once and reports loadFailStat with a fixed render fail message. onAdLoaded is never called, so the caller never sees a false success.

The success notification moves into onRenderSuccess. It sets a new renderSucceed flag, then loadSucceed = true, then calls adListener.onAdLoaded() with the same null check the old code used. The order the caller sees changes: onAdLoaded now arrives after render instead of after receive. That is exactly the point of the change, and it is the one difference a listener will notice on the happy path. The ECPM is still applied in onADReceive, as before. Bidding code that reads the price therefore has it by the time success is announced.

I keep the failure handling in one place rather than copying loadNext plus loadFailStat into onRenderFail. Both onNoAD and onRenderFail go through a new private helper. The helper checks and sets a loadFailReported flag, clears renderSucceed, and only then calls loadNext() and loadFailStat(msg). The once-only guard matters because loadNext starts the next source in the waterfall. If two failure callbacks arrived for one load, calling it twice would probably start two parallel loads and double-count the failure statistic. onNoAD keeps its sendNotice call and its log line in front of the helper, and it passes the same message text it passed to loadFailStat before. The reported statistic for "no ad" is therefore unchanged.

I considered routing the activity-null early exit in startWinTimer through the helper as well. That branch also shows a debug toast and returns before any SDK object exists, so it cannot race with any callback. I leave it as it is. Folding the toast into the shared helper would also make onNoAD start toasting in debug builds, which nobody asked for.

onRenderSuccess ignores the call when a failure has already been reported or when render success was already recorded. After loadNext() has handed control to another source, a late success must not mark this loader as loaded and fire onAdLoaded a second time. onRenderFail, on the other hand, does not try to undo an earlier success. It simply goes through the helper. Once the ad has rendered, a later render failure is not something the SDK is expected to send, and treating it as a failure is the safer reading.

The two flags are plain instance fields next to interstitialAd, with comments in the file's style. They are reset to false just before the UnifiedInterstitialAD is constructed in startWinTimer. That way a fresh load starts with a clean state even if the loader object is reused. startWinTimer probably runs once per loader instance. Still, resetting at the point where the new SDK object is created keeps the flags tied to the ad they describe.

doShow also needs to respect render state. It currently calls showFullScreenAD whenever interstitialAd is non-null. With the new flow, loadSucceed is only set after render, so the normal show path probably already waits for it. But doShow is the last line of defence, and showing an unrendered interstitial is exactly the failure being addressed. It now shows only when the ad exists and renderSucceed is true. When the ad exists but has not rendered, it logs with AD_LOG_TAG and the positionId instead. The trailing print after the if-block stays where it is, so the method's shape is otherwise the same.

For the new log lines I use plain strings with AD_LOG_TAG and positionId. Both are already used this way in the file, in startWinTimer and notifyBiddingLoss. The render failure message passed to loadFailStat is a private constant, so it is defined once and easy to search for in failure statistics.

Edge cases worth thinking through. If onNoAD fires, onRenderSuccess should never follow. If it did, the guard drops it. If onADReceive fires and neither render callback ever arrives, the loader never reports success or failure. That matches what happens today when no callback at all arrives, and it is left to the surrounding timeout logic, which probably exists in the base loader. The media listener is still attached in onADReceive, so video callbacks such as onVideoComplete keep forwarding onVideoFinish. onADExposure, onADClicked and onADClosed are untouched.

Nothing outside this class has to change. The constructor signature is the same, so the factory call that passes context, adSource, positionConfigItem, iAdListener, adWorkerParams and the config id keeps compiling and behaving as before. No public or protected method changes its signature. isSupportCalculateECPM, onBiddingWin and notifyBiddingLoss are untouched, so bidding still reports win and loss on the same instance.

A test should pin down four sequences on a loader with a recording listener and a stubbed SDK ad. First, receive then render success gives exactly one onAdLoaded and loadSucceed true, and doShow reaches showFullScreenAD. Second, receive then render fail gives no onAdLoaded, exactly one loadNext and one loadFailStat carrying the render fail message, and doShow does not show. Third, onNoAD followed by a stray onRenderFail still produces a single loadNext. Fourth, a render success arriving after a reported failure leaves loadSucceed false and does not notify the listener.

One more example to anchor the no-fill path. When onNoAD arrives with some error code and message, the present lines call sendNotice, log, call loadNext() and report loadFailStat with the code, the decoded separator and the message. The new lines do the same, in the same order. The only difference is that the last two steps now pass through the guard, which on a first failure always lets them through. So for every caller that today sees a no-fill, the observable behaviour is identical, and only the rendered-or-not distinction is new.

@@ -30,6 +30,21 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 渲染失败时上报的失败信息
+     */
+    private static final String RENDER_FAIL_MSG = "gdt interstitial ad render fail";
+
+    /**
+     * 广告是否已渲染完成，渲染完成后才算加载成功、才可以展示
+     */
+    private boolean renderSucceed;
+
+    /**
+     * 本次加载的失败是否已上报，避免拉取失败与渲染失败重复触发加载下一个
+     */
+    private boolean loadFailReported;
+
     public InterstitialAdWrapper(Context activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParam, String adConfigId) {
         super(activity, source, positionConfigItem, adListener, loadParam, adConfigId);
     }
@@ -48,8 +63,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != interstitialAd) {
+        if (null != interstitialAd && renderSucceed) {
             interstitialAd.showFullScreenAD(activity);
+        } else if (null != interstitialAd) {
+            LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad is not rendered yet, skip show, positionId: " + positionId);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -106,10 +123,8 @@
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 拉取到广告后还需等待渲染完成，渲染成功后才通知加载成功
+                LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad received, wait for render, positionId: " + positionId);
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -256,21 +271,40 @@
             public void onNoAD(AdError error) {
                 sendNotice("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("") + error.getErrorMsg());
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFail(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+            /**
+             * 广告渲染成功，此时才算加载成功
+             */
             @Override
             public void onRenderSuccess() {
+                if (loadFailReported || renderSucceed) {
+                    LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad render success ignored, positionId: " + positionId);
+                    return;
+                }
+                renderSucceed = true;
+                LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad render success, positionId: " + positionId);
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+            /**
+             * 广告渲染失败，按加载失败处理
+             */
             @Override
             public void onRenderFail() {
+                LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad render fail, positionId: " + positionId);
+                handleLoadFail(RENDER_FAIL_MSG);
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
+        renderSucceed = false;
+        loadFailReported = false;
         if (TextUtils.isEmpty(bidRequestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -289,6 +323,21 @@
             interstitialAd.sendLossNotification(lossReason, 1, winECPM);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 处理加载失败：拉取失败与渲染失败都会走到这里，保证每次加载只上报一次、只加载下一个一次
+     * @param msg 失败信息
+     */
+    private void handleLoadFail(String msg) {
+        if (loadFailReported) {
+            LogUtils.logi(AD_LOG_TAG, "gdt interstitial ad load fail already reported, ignore: " + msg);
+            return;
+        }
+        loadFailReported = true;
+        renderSucceed = false;
+        loadNext();
+        loadFailStat(msg);
     }
 
     /**
